The filing record screen only offers its tappable tip when the device reports no network at all. If the device is connected but the page cannot be fetched, for example on a Wi-Fi with no working internet or when the site does not answer, the user is left with the web view's own failure page and no way to retry on that screen. Show the same tappable tip when the page itself fails to load, so a tap tries again. A single missing image or script should not hide a page that otherwise loaded.

The screen has two views, a web view for the page and a tip that retries when tapped. The choice between them is made in loadBeianPage, before anything is loaded, and rests on one number: netStatus. If it is -1, the error tip is shown and the tip view replaces the web view. For any other value the tip is hidden and the load goes ahead. Nothing looks at how that load turns out.

The gap is in onCreate. The web view is given a WebViewClient with an empty body, so every callback keeps its default behaviour, and the default for a load error does nothing on this screen. A connected network type only says that some connection exists. It does not say that the name resolves, that the server answers, or that the Wi-Fi leads anywhere. In those cases the tip is already gone by the time the failure happens, and the only retry this screen offers is attached to that tip.

The client is therefore the right place to react, because it is told the real outcome. I could probe the site before loading, but that costs an extra request, delays the good case, and can still be wrong a moment later. A timer that brings the tip back after some seconds would punish slow connections. Overriding onReceivedError in the client that is already there needs neither, and it reuses the existing tip and its click listener, so a retry goes through loadBeianPage exactly as it does after an offline start.

That callback fires for every resource, not just the page. If I switched on each call, one broken image would cover a page the user can read. So the override checks request.isForMainFrame() and acts only when it is true. I leave HTTP error statuses alone: there the server did answer, usually with a page of its own, and some sites send an error status with a page that then continues by script. Certificate rejections also have a separate callback, and that one keeps its default.

Take a device on Wi-Fi without internet, where netStatus is some connected value, say 1. Under the present lines the test against -1 is false, the tip becomes GONE, the load fails, and the tip stays GONE. Under the new lines the start is the same, but the failure arrives with isForMainFrame() true, so the tip becomes VISIBLE and the web view GONE. With netStatus at -1 the result is what it is today: the error tip is shown and the views are swapped. If only an image fails, isForMainFrame() is false and the page stays up.

Both routes to the tip now need the same two visibility calls and the same isFinishing() check, so I put them in a small showTipView method and call it from both. The check matters at least as much for the callback, which can arrive while the user is leaving. The short message from ErrorTipHelper stays with the offline case only. It uses not_network_tips, and going by its name that text says there is no network, which would be misleading on a connected device. The tip view alone is enough there.

The order in onCreate deserves care too. Today the client is set after the first loadBeianPage call and after the click listener. With an empty client that makes no difference, but now the client carries behaviour, so I set it before the first load. Callbacks most likely arrive only after onCreate returns, but having the handler in place first means nobody has to rely on that. The comment at the top of the file also says the tip appears when there is no network, which would become only half true, so it has to mention failed loads as well.

Two limits remain. On a retry the web view comes forward again before the new result is known, so the earlier failure page may appear briefly. That is what the user is stuck with today, so I accept it rather than add loading state. Also, this form of onReceivedError exists from Android 6.0. On anything older it is never called and the screen behaves as it does now, so the minimum supported version still has to be checked.

A test should drive the client directly. A main frame error must leave the tip visible and the web view gone, an error for a subresource must leave both as they were, and a main frame error on a finishing activity must change nothing. It is also worth pinning that a tap after a failure starts a new load, and that the offline start still shows its message.

@@ -1,12 +1,16 @@
 /*
  * Shows a filing record web page in a web view and falls back to a tappable tip view when there is
- * no network. loadBeianPage runs once from onCreate and again on each tap of the tip. Each run
- * switches which of the two views is visible before loading.
+ * no network or when the page itself fails to load. loadBeianPage runs once from onCreate and again
+ * on each tap of the tip. Each run switches which of the two views is visible before loading, and a
+ * load that fails afterwards switches back to the tip.
  */
 package com.android.notes.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -45,6 +49,19 @@
                 true, true);
         webView = findViewById(R.id.compliance_browser);
         tipView = findViewById(R.id.loading_tip);
+        // The client is set before the first load, so that a failure of that load is handled too.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // This is called for every resource. A missing image or script still leaves a
+                // usable page, so only a failure of the page itself brings the tip back.
+                if (request.isForMainFrame()) {
+                    showTipView();
+                }
+            }
+        });
         loadBeianPage();
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +69,18 @@
                 loadBeianPage();
             }
         });
-        webView.setWebViewClient(new WebViewClient() {
-        });
+    }
+
+    /**
+     * Replaces the web view with the tappable tip, unless the activity is finishing. Used both when
+     * there is no network and when the page fails to load.
+     */
+    private void showTipView() {
+        if (isFinishing()) {
+            return;
+        }
+        tipView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     private void loadBeianPage() {
@@ -64,10 +91,7 @@
         // replaces the web view unless the activity is finishing.
         if (netStatus == -1 ) {
             ErrorTipHelper.getInstance().showTip(this, getString(R.string.not_network_tips));
-            if (!isFinishing()) {
-                tipView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
+            showTipView();
         } else {
             if (webView != null && tipView != null) {
                 tipView.setVisibility(View.GONE);
